The menu tests check that a stopped and restarted page gives up its click sound and makes a new one, but only for the launcher. The learning menu plays the same click for Colors and Numbers, and nothing checks that hiding it releases that player or that it still clicks after coming back. A player leaked or broken there would go unnoticed. I'd like the learning menu held to the same stop-and-restart check as the launcher, without writing the check out twice. The file's header and class comments should describe what is then covered.

Today `learningOpensTheMenu` builds `MainActivity` through an `ActivityController`, taps Learning, and then runs a stop-and-restart sequence by hand. It reads the click player with `click(main)`, calls `screen.pause().stop()` and asserts that the player is `State.END`. It then calls `screen.restart().resume()`, taps Learning again and asserts that `click(main)` is `State.STARTED`. A comment explains why the player is read before stopping: stop releases it, and restart puts a new one in the field that `click()` reads.

`menuOpensTheFirstColourAndNumber` only gets an `Activity` from `open(MainLearning.class)`. With no controller it cannot stop or restart the menu, so the menu's lifecycle handling of its click is never tested. The class comment claims "a hidden menu gives its click back". The only page the tests ever hide is the launcher, so that claim is only half backed. The learning menu probably holds its click the same way the launcher does, since `click(menu)` reads it with the same helper. That makes it the obvious second case.

I could copy the eight-line sequence into a new menu test. Two copies of a sequence with a subtle ordering rule, read before stop and re-read after restart, is how one of them drifts. Instead I lift the sequence into one private helper, `stopAndRestart`. It takes an `ActivityController<?>` and the button label, and the explanatory comment moves with it. The wildcard works because `ActivityController` is bounded by `Activity`, so `screen.get()` yields an `Activity` that `click` and `tap` accept.

The helper returns the `Intent` from the second tap. The launcher test already checks its target once and discards this one. The menu test uses it to prove that the restarted menu still routes Numbers correctly, not just that it clicks.

A shared base class or a parameterised runner would also remove the duplication. Both are heavy for two call sites. A parameterised test would also need the button name, the activity class and the expected target passed in, which splits the readable per-page story. A static helper beside the tests keeps each test a short narrative.

The new test, `hiddenMenuGivesItsClickBack`, builds `MainLearning` with `Robolectric.buildActivity(...).setup()`. It taps Colors and checks that the click is `STARTED`, so the player the helper reads is a live, started one and not a never-used field. It then hands the controller to `stopAndRestart` with "Numbers", and checks the returned intent against `number1.class.getName()`.

I don't open the Black page here, unlike the existing menu test. `open` would build a second activity but would not stop the menu, and the helper drives the stop itself. I also skip the two-second idle. Release must move the player to `END` whether or not the first click has finished, so waiting would only hide a case where stop fails on a still-playing player. The launcher test keeps its own idle before the helper call, exactly where it is now, so its behaviour doesn't change.

Here is what the values look like. For the launcher, nothing changes: the click is `STARTED` after the first tap, `END` after `pause().stop()`, and `STARTED` on the fresh player after `restart().resume()` and a second tap of Learning. For the menu, today nothing is asserted after Colors beyond `STARTED`. With the new test, the Colors tap gives `STARTED`, stop must give `END`, and the Numbers tap after restart must give `STARTED` with a component class name of `number1`. If the menu failed to release its player in stop, the `END` assertion fails. If it released it but never made a new one, the post-restart `STARTED` check fails, or `click(page)` hands back the dead player.

Both prose comments at the top become inaccurate once the menu is also stopped, so I update them. The file header says only the launcher test stops and restarts its page. The class comment should say that both the launcher and the menu give their click back when hidden. The launcher test's note that building the menu does not stop the launcher page stays true, and its "below" still points at the stop, now done through the helper. No check is loosened: the launcher test makes the same assertions in the same order, and the menu gains four.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two menus: the launcher's Learning button and the learning menu's
  * Colors and Numbers buttons, each checked for its target Intent and a started click. The launcher
- * test also stops and restarts its page by hand to see its click released and then made again.
+ * and the learning menu are each also stopped and restarted by hand to see their click released
+ * and then made again.
  */
 package com.ixbera.KidsLearning;
 
@@ -32,7 +33,8 @@
 
 /**
  * The launcher opens the learning menu, and the menu opens the first colour and number, with a
- * click each time, also once the back key has brought the page back; a hidden menu gives its click back.
+ * click each time, also once the back key has brought the page back; the launcher and the learning
+ * menu each give their click back when hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -53,14 +55,7 @@
         // below.
         open(learning);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Taken before stop, because stop releases this player and restart puts a new one in the
-        // field that click() reads.
-        ShadowMediaPlayer click = click(main);
-        screen.pause().stop();
-        assertEquals(State.END, click.getState());
-        screen.restart().resume();
-        tap(main, "Learning");
-        assertEquals(State.STARTED, click(main).getState());
+        stopAndRestart(screen, "Learning");
     }
 
     @Test
@@ -74,4 +69,31 @@
         assertEquals(number1.class, open(tap(menu, "Numbers")).getClass());
         assertEquals(State.STARTED, click(menu).getState());
     }
+
+    @Test
+    public void hiddenMenuGivesItsClickBack() {
+        ActivityController<MainLearning> screen = Robolectric.buildActivity(MainLearning.class).setup();
+        Activity menu = screen.get();
+        tap(menu, "Colors");
+        assertEquals(State.STARTED, click(menu).getState());
+        Intent numbers = stopAndRestart(screen, "Numbers");
+        assertEquals(number1.class.getName(), numbers.getComponent().getClassName());
+    }
+
+    /**
+     * Stops and restarts the page by hand, checks that stopping released its click, then taps the
+     * button again and checks that a new click started; returns the Intent of that second tap.
+     */
+    private static Intent stopAndRestart(ActivityController<?> screen, String button) {
+        Activity page = screen.get();
+        // Taken before stop, because stop releases this player and restart puts a new one in the
+        // field that click() reads.
+        ShadowMediaPlayer click = click(page);
+        screen.pause().stop();
+        assertEquals(State.END, click.getState());
+        screen.restart().resume();
+        Intent again = tap(page, button);
+        assertEquals(State.STARTED, click(page).getState());
+        return again;
+    }
 }
